Reading a system file as an integer only works when the whole file is one number. Many system files hold one named figure per line, such as "MemFree: 512000 kB", "CAPACITY=85" or "nr_free_pages 1234", and for those the reader can only answer 0. Let a caller optionally say which named entry it wants and get that entry's integer back, with any trailing unit ignored. The name must match exactly, including case. A missing entry or a non-numeric value gives 0, like every other failure today. Calls that pass only a path must behave exactly as now.

readSystemFileAsInt runs cat on the given path, collects the output through readFully and hands the resulting string to Integer.parseInt. readFully glues all lines together with no separator, as its own comment says. That is fine for a file whose entire content is one number, and the CPU screen reads a thermal zone temperature file in just this way. It is useless for a file that carries many figures, each under its own name, because the glued text is never a number.

Take a file with the two lines "MemTotal: 2048000 kB" and "MemFree: 512000 kB". Today the string becomes "MemTotal: 2048000 kBMemFree: 512000 kB", Integer.parseInt throws, and the caller receives 0. The figure is right there in the output, but there is no way to ask for it. With the key "MemFree" the same file should give 512000, and with "MemTotal" it should give 2048000.

I want the choice of entry to be an optional second argument on the existing function rather than a separate public reader. The process handling, the parsing and the rule that failures come back as 0 all apply equally to a keyed read, so a second entry point would only duplicate them. A null default keeps the one-argument call in the CPU screen compiling and sends it down the same readFully path as before. I also mark the function with JvmOverloads, so the one-argument form still exists as a real method for anything compiled against it or calling from Java.

Making readFully insert a newline between lines and then searching the joined text would be another route, but it changes what plain reads produce. Output "12" then "34" currently parses as 1234; with a separator it would fail and turn into 0. That may be an odd result, but it is today's result, and this feature has no business altering it. So readFully keeps its behaviour, and the keyed lookup gets its own small internal function that walks the stream line by line. Only readFully's comment grows, to point at the other function for keyed files.

The matching rule needs care, because a simple prefix test would be wrong. A file may hold both "Active(anon): 300 kB" and "Active: 900 kB", and asking for "Active" must not stop at the first of them. I therefore cut the line at the first colon or equals sign, trim what stands before it, and compare that whole text with the key. For "Active(anon)" the comparison fails and the scan moves on to the line that gives 900. This also lets names with spaces work: "cpu family : 8" has the name "cpu family", so a request for "cpu" does not hit it by accident.

When a line has neither a colon nor an equals sign, the first whitespace separates name and value, which covers "nr_free_pages 1234". The consequence is that a colon or equals sign later in a space-separated line wins over the space, so such a line would be treated as having a longer name. I accept that, since the alternative breaks names containing spaces. Blank lines and lines starting with a separator have no usable name and are skipped.

After the separator, I trim and take characters up to the next whitespace, so "512000 kB" becomes "512000" and the unit is dropped without being converted. If several lines share a name, the first one is used. Finding no entry yields an empty string, and so does an entry with nothing after its name. Integer.parseInt rejects the empty string just as it rejects "85%" or a figure too large for an Int, so all of these end in the existing catch and come back as 0. The comment in the function should list the missing key among the failures, because a caller still cannot tell a real 0 from any of them.

The keyed lookup returns as soon as it finds its line, so cat may still have output waiting when the scan stops. That is harmless: process.destroy() follows directly after the value is obtained, as it does for a plain read, and nothing waits for the process to finish by itself.

Tests can exercise the lookup directly with an in-memory stream, with no device file involved. They should pin down the three line shapes, the "Active(anon)" before "Active" order, a name with a space, a difference in case that must not match, and an absent key giving an empty string. One more test should hold readFully to "1234" for the lines "12" and "34", so that plain reads are protected against any later merging of the two paths.

@@ -1,5 +1,6 @@
 /*
- * Queries device state: a system file read as an integer, the usage-stats app-op, whether a
+ * Queries device state: a system file, or one named entry of it, read as an integer, the
+ * usage-stats app-op, whether a
  * usage-access settings screen exists, and whether this app is an enabled notification listener.
  */
 package com.bridazo.cleaner.screen.utils
@@ -17,14 +18,27 @@
 
 object SystemUtils {
 
+    /**
+     * Reads a system file as an integer.
+     *
+     * Without [pKey] the whole file must be one number. With [pKey] the file is taken as one named
+     * entry per line ("name: value", "name=value" or "name value"), and the value of the first
+     * entry with exactly that name is returned. A unit after the value, as in "512000 kB", is
+     * ignored and not converted.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun readSystemFileAsInt(pSystemFile: String): Int {
+    fun readSystemFileAsInt(pSystemFile: String, pKey: String? = null): Int {
         try {
             // Reads the file by running cat in a separate process. Any failure, whether a missing
-            // file, empty output or non-numeric text, returns 0, so callers cannot tell a real 0
-            // from an error.
+            // file, a missing key, empty output or non-numeric text, returns 0, so callers cannot
+            // tell a real 0 from an error.
             val process = ProcessBuilder("/system/bin/cat", pSystemFile).start()
-            val value = readFully(process.inputStream)
+            val value = if (pKey == null) {
+                readFully(process.inputStream)
+            } else {
+                readKeyedValue(process.inputStream, pKey)
+            }
             process.destroy()
             return Integer.parseInt(value)
         } catch (e: Exception) {
@@ -37,11 +51,32 @@
     internal fun readFully(pInputStream: InputStream): String {
         val sb = StringBuilder()
         val scanner = Scanner(pInputStream)
-        // Lines are joined with no separator, so output "12" then "34" becomes "1234".
+        // Lines are joined with no separator, so output "12" then "34" becomes "1234". Files with
+        // one named entry per line go through readKeyedValue instead.
         while (scanner.hasNextLine()) {
             sb.append(scanner.nextLine())
         }
         return sb.toString()
+    }
+
+    @Throws(IOException::class)
+    internal fun readKeyedValue(pInputStream: InputStream, pKey: String): String {
+        val scanner = Scanner(pInputStream)
+        while (scanner.hasNextLine()) {
+            val line = scanner.nextLine().trim()
+            // The name ends at the first ':' or '='. Only a line with neither is split at its
+            // first whitespace, so names such as "cpu family" stay whole.
+            var nameEnd = line.indexOfFirst { it == ':' || it == '=' }
+            if (nameEnd < 0) {
+                nameEnd = line.indexOfFirst { it.isWhitespace() }
+            }
+            if (nameEnd > 0 && line.substring(0, nameEnd).trim() == pKey) {
+                // Stops at the next whitespace, which drops a trailing unit.
+                return line.substring(nameEnd + 1).trim().takeWhile { !it.isWhitespace() }
+            }
+        }
+        // No such entry. The empty string is not a number, so the caller treats it as a failure.
+        return ""
     }
 
     fun isStatAccessPermissionSet(context: Context): Boolean {
